The profile tab always shows the cash and bean balances in plain digits, so anyone glancing at the phone can read them. Let a logged-in user hide or show both amounts by long-pressing the profile row, with a short confirmation each time. Hidden amounts appear as asterisks. The choice should be remembered per account and still apply after every refresh. When balances fail to load, the dashes must stay readable even while hiding is on. Tell the user about the gesture once, when balances first load. Logged-out users and ordinary taps should see no difference.

Today the balances travel straight from the response to the child fragment. On success I see `fragment.setMoney` called with the `cash` and `bean` values, each defaulting to 0.00, and nothing between the two can hold them back. Whoever opens this tab in public has the amounts on screen, and there is no state here that could say otherwise.

The file already has a private `setMoney(String cash, String beans)`, but all it does is forward its two arguments. The success path and both error paths go around it and call the child directly. That is the natural place for this feature: if every balance passes through one method, the decision to cover it is taken once and no later response can overlook it.

I could put the switch inside the child fragment instead, since it is the one that draws the amounts. I prefer not to. This fragment owns the account preferences and the moment of refresh, and the child already accepts plain strings that are not numbers, because the error paths hand it two dashes. A string of asterisks should therefore be just as acceptable, though I still want to check that the child only displays what it receives.

To reveal the amounts again without another request, this fragment has to remember them. I keep the last `cash` and `beans` in fields and let a small `showMoney` method send either the real strings or the covered ones. The fields always hold the real values, so switching back and forth loses nothing.

The dashes need separate treatment. They tell the user that loading failed, and they reveal nothing, so covering them would only conceal a useful signal. The check is made for each amount on its own: with hiding on, anything other than the dashes becomes four asterisks, and the dashes pass through as they are.

Take a response with `cash` 12.50 and `bean` 3.00. Under the present lines the child receives 12.50 and 3.00 whatever the user would like. Under the new lines it receives the same two strings while hiding is off, and **** for both while hiding is on. A long press then sends 12.50 and 3.00 again from the remembered fields.

Now take a failed request under code 142. At present the child receives -- and --, and it still does with hiding on or off. A long press in that state changes the stored choice and shows the confirmation, but the child keeps showing dashes until a later load succeeds, at which point the choice takes effect.

The choice belongs to an account, not to the device. The location refusal is already stored under the account name followed by a suffix, and I follow the same pattern with a suffix of its own. For account abc the key is abchideMoney, and the default is false, so existing users see their balances exactly as before. No existing key changes its meaning.

Switching accounts is the delicate case. The fragment instance may survive it, and then the remembered amounts would belong to the previous user. On resume I compare the stored account name with the one the amounts were remembered for, and reset them to dashes when they differ. Without that, a long press before the new response arrives could bring up another account's balance.

Resume is also where the flag is read, after the login check and before the request is queued, so any answer already finds the right setting. If hiding is on, I push the covered amounts to the child at once instead of waiting for the network. The child is added with an ordinary `commit` while the view is created; pending child transactions are executed before the parent's `onResume` runs, so its views should exist by then. That ordering deserves a check on a device.

For the gesture I use a long press on `R.id.rl_my_ziliao`. The avatar alone would be a more obvious target, but a long-press listener on an inner view makes that view consume touches, and ordinary taps on it would then probably stop reaching the row. The row should already handle clicks, so adding a long press there leaves short taps alone. One consequence is that a logged-in user who holds the row now toggles the balances, and releasing it no longer counts as a click.

I register the listener in `onCreateView` instead of adding another binding annotation. There is a view binding class that calls `onClick` on this fragment, and it should keep working as it is. `MainActivity` creates the fragment with the no-argument constructor and checks its type with `instanceof`, and neither is touched. When nobody is logged in the listener returns false, so the press goes on to be treated as a normal click.

A long press is hard to discover, so the first successful load shows one toast explaining it. A single device-wide preference records that it has been shown, and using the gesture sets it too, since someone who has found it needs no lesson. The hint is also skipped while hiding is on. I place it after the amounts reach the child, so that it describes something already on screen.

A test should pin down the two example inputs with hiding on and off, including that dashes are never covered. It should also check that a toggle survives a new fragment instance for the same account, that another account starts with visible balances, and that after an account change a long press cannot show the earlier amounts. A last case is a logged-out long press, which must store nothing and leave the child alone.

@@ -5,6 +5,8 @@
  * header from SharedPreferences. Then, only for a logged-in user, it queues a request and may
  * start a one-shot location lookup; a success under code 142 fills the badge and the child.
  * onPause cancels queued requests, and both error paths put placeholder balances into the child.
+ * A long press on the profile row hides or shows the balances; the choice is stored per account
+ * and applied to every balance before it reaches the child.
  */
 package com.jaltara.yumingshi.ui.fragment;
 
@@ -56,10 +58,39 @@
     @BindView(R.id.iv_grade)
     ImageView ivGrade;
     /**
-     * The child found in or added to R.id.container in onCreateView; requestSuccess, the error
-     * callbacks and setMoney all write through it.
+     * The child found in or added to R.id.container in onCreateView; requestSuccess writes order
+     * counts and grade to it, and all balances reach it through showMoney.
      */
     private MySonFragment fragment;
+    /**
+     * Shown in place of a balance that has not been loaded or could not be loaded. It is never
+     * covered, so a failed load stays recognisable while balances are hidden.
+     */
+    private static final String MONEY_UNKNOWN = "--";
+    /**
+     * Shown in place of a loaded balance while hideMoney is set.
+     */
+    private static final String MONEY_HIDDEN = "****";
+    /**
+     * Preference key, shared by all accounts, that records that the long-press hint is no longer
+     * needed.
+     */
+    private static final String SP_HIDE_MONEY_HINT = "hideMoneyHint";
+    /**
+     * Loaded on each resume from a preference whose key is the stored account name followed by
+     * hideMoney; for account abc the key is abchideMoney.
+     */
+    private boolean hideMoney;
+    /**
+     * The last balances handed to setMoney, always uncovered, so that a long press can show them
+     * again without a new request.
+     */
+    private String cash = MONEY_UNKNOWN;
+    private String beans = MONEY_UNKNOWN;
+    /**
+     * The account name that cash and beans belong to; null until the first logged-in resume.
+     */
+    private String moneyAccount;
     /**
      * Loaded on each resume from a preference whose key is the stored account name followed by
      * banLocation, so a permission refusal is remembered per account; for account abc the key is
@@ -88,6 +119,14 @@
             fragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // The long press sits on the whole row, which already handles clicks, so short taps keep
+        // working. Returning false leaves the press to the normal click handling.
+        view.findViewById(R.id.rl_my_ziliao).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMoney();
+            }
+        });
         return view;
     }
 
@@ -116,8 +155,54 @@
         }
     }
 
+    /**
+     * Remembers the balances as received and shows them, covered if the user has hidden them.
+     */
     private void setMoney(String cash, String beans) {
-        fragment.setMoney(cash, beans);
+        this.cash = cash;
+        this.beans = beans;
+        showMoney();
+    }
+
+    /**
+     * Sends the remembered balances to the child according to the current hideMoney setting.
+     */
+    private void showMoney() {
+        fragment.setMoney(coverMoney(cash), coverMoney(beans));
+    }
+
+    private String coverMoney(String amount) {
+        return hideMoney && !MONEY_UNKNOWN.equals(amount) ? MONEY_HIDDEN : amount;
+    }
+
+    private String hideMoneyKey() {
+        return preferences.getString("SP_LOGINZHANHAO", "") + "hideMoney";
+    }
+
+    /**
+     * Switches between hidden and visible balances and stores the choice for the current account.
+     * Returns false without changing anything when nobody is logged in.
+     */
+    private boolean toggleMoney() {
+        if (!check_login()) return false;
+        hideMoney = !hideMoney;
+        editor.putBoolean(hideMoneyKey(), hideMoney);
+        // Whoever has used the gesture does not need the hint any more.
+        editor.putBoolean(SP_HIDE_MONEY_HINT, true);
+        editor.commit();
+        showMoney();
+        MToast.showToast(hideMoney ? "已隐藏余额" : "已显示余额");
+        return true;
+    }
+
+    /**
+     * Explains the long press once, the first time visible balances have been loaded.
+     */
+    private void hintHideMoney() {
+        if (hideMoney || preferences.getBoolean(SP_HIDE_MONEY_HINT, false)) return;
+        editor.putBoolean(SP_HIDE_MONEY_HINT, true);
+        editor.commit();
+        MToast.showToast("长按个人资料栏可隐藏或显示余额");
     }
 
     @Override
@@ -128,6 +213,20 @@
         init();
         // Logged-out users get neither the request nor a location lookup.
         if (!check_login()) return;
+        // Balances remembered for another account are dropped, so a long press made before the
+        // response arrives cannot bring them back.
+        String account = preferences.getString("SP_LOGINZHANHAO", "");
+        if (!account.equals(moneyAccount)) {
+            moneyAccount = account;
+            cash = MONEY_UNKNOWN;
+            beans = MONEY_UNKNOWN;
+        }
+        // Read before the request is queued, so its response already finds the right setting.
+        hideMoney = preferences.getBoolean(hideMoneyKey(), false);
+        // Covers whatever the child still shows instead of waiting for the response.
+        if (hideMoney) {
+            showMoney();
+        }
         // Queued again on every resume after onPause has cancelled the queued handles.
         requestHandleArrayList.add(requestAction.Shop_order_prompt(this));
         banLocation = preferences.getBoolean(preferences.getString("SP_LOGINZHANHAO", "") + "banLocation", false);
@@ -277,7 +376,8 @@
                 // case.
                 fragment.setGrade("是".equals(JSONUtlis.getString(result, "服务商")), tvGrade.getText().toString());
                 // Missing amounts default to 0.00, and missing order counts above default to 0.
-                fragment.setMoney(JSONUtlis.getString(result, "cash", "0.00"), JSONUtlis.getString(result, "bean", "0.00"));
+                setMoney(JSONUtlis.getString(result, "cash", "0.00"), JSONUtlis.getString(result, "bean", "0.00"));
+                hintHideMoney();
                 break;
             default:
                 break;
@@ -290,8 +390,8 @@
         switch (requestCode) {
             case 142:     //商城获取我的角色
                 // Dashes in place of amounts mark balances that could not be loaded; onFailure
-                // below does the same.
-                fragment.setMoney("--", "--");
+                // below does the same. They stay readable while balances are hidden.
+                setMoney(MONEY_UNKNOWN, MONEY_UNKNOWN);
                 break;
             default:
                 break;
@@ -303,7 +403,7 @@
         super.onFailure(requestCode, result, position);
         switch (requestCode) {
             case 142:     //商城获取我的角色
-                fragment.setMoney("--", "--");
+                setMoney(MONEY_UNKNOWN, MONEY_UNKNOWN);
                 break;
             default:
                 break;
